The order details screen shows the order number, but the screen itself offers no way to copy it, so a user who needs to quote it has to retype it. Long-pressing the number should copy it and confirm with a short message. If no number has loaded, nothing should be copied.

In initViews, orderIdText is looked up by id like the price and time views next to it, and no listener is attached to it there. The number is therefore only something to read. An order number is the value on this screen that people most need to carry elsewhere, for instance when asking support about an unpaid order, and the pending-payment fragment opens this screen for such orders. Retyping a long number by hand invites mistakes.

I attach a long-click listener right where orderIdText is found. A long press leaves an ordinary tap with no effect, so brushing the number while scrolling does not overwrite the clipboard. Marking the text as selectable would be shorter, but the user would then have to drag handles and could pick up only part of the number. The clipboard service is part of the platform, so the only new dependencies are the ClipData and ClipboardManager imports beside Context.

I read the number from orderDetail.getOrderid() instead of from the view's text, because the view may carry placeholder text from its layout, which still has to be checked. Until a reply has filled orderDetail, the number is probably null. In that case the listener returns false, leaves the clipboard alone and shows no message. When there is a number, it returns true, so the long press counts as handled and does not also register as a click.

Take an order whose number is "20180012". Today a long press on it runs no handler from this code; afterwards the clipboard holds exactly "20180012" and the toast reads "订单号已复制". With a null or empty number, the clipboard keeps whatever it held before. A test should pin down both cases: the exact clipboard text after a long press on a loaded order, and an untouched clipboard when the number is empty. Recent Android versions may show their own copy notice as well, which is harmless.

@@ -9,6 +9,8 @@
  */
 package com.prisavan.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -131,6 +133,22 @@
         amountDueNameText = (TextView) findViewById(R.id.order_amountdue_name_tv);
         amountDueText = (TextView) findViewById(R.id.order_amountdue_tv);
         orderIdText = (TextView) findViewById(R.id.order_orderid_tv);
+        // 长按复制订单号
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The number comes from the detail, not from the view, so placeholder text is
+                // never copied. Without a number the long press is left unhandled.
+                String orderNumber = orderDetail.getOrderid();
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderNumber));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
         createTimeText = (TextView) findViewById(R.id.order_createtime_tv);
         endTimeText = (TextView) findViewById(R.id.order_endtime_tv);
         dividerLine = findViewById(R.id.order_details_line);
